When a market test fails on a missing tile or a missing screen start, the failure says too little. The row lookup reports only a count, and a null or implicit Intent fails as a bare NullPointerException. Failures should name what was actually shown or started.

The row helper lays out the RecyclerView and scans each child's visible texts for an exact match. When nothing matches, it throws an AssertionError of the form "no row SINGLE in 12 rows". The comment says the count is there to tell a layout problem apart from a wrong label. But when a label is wrong (a renamed tile, different casing, or a row that is filtered out) the message still does not say what the rows actually contain, so the next step is always to attach a debugger. The helper is also used by another test class, on a time-table list, so a better message helps there too.

assertOpens takes the Intent that Screens.nextStarted returned and calls next.getComponent().getClassName() at once. If no activity was started, the Intent may be null, depending on how nextStarted treats an empty queue. If the app started an implicit Intent, the component is null. Either way the test dies with a NullPointerException inside the helper and says nothing about the expected screen. A tap that is refused, or that goes to the wrong kind of Intent, is exactly what these tests are there to catch, so that failure should read clearly.

For the row lookup I keep the existing text and child count as they are, and append the visible texts of every child, collected while the loop already scans them. That way there is one visibleTexts call per child, as today. A StringBuilder is enough and needs no new import. For example, looking for "SINGLE" among rows showing [SINGLE PANNA] and [DOUBLE PANNA] now fails with "no row SINGLE in 2 rows: [SINGLE PANNA] [DOUBLE PANNA]" instead of "no row SINGLE in 2 rows". I use plain AssertionError throws in assertOpens rather than adding an assertNotNull import, to match the throw the file already uses in row.

Passing cases are unchanged: a matching row is still returned from the same loop, and assertOpens still ends with the same assertEquals on the class name. For a null Intent when SangamActivity is expected, the helper now fails with "expected SangamActivity to start, but nothing was started" instead of a NullPointerException. For an Intent with no component, the message includes the Intent's own description.

@@ -90,12 +90,15 @@
         list.layout(0, 0, 1080, 20000);
         // Matching is on a whole visible text, not a prefix, so "SINGLE" does not match the
         // "SINGLE PANNA" row.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            List<String> texts = Screens.visibleTexts(list.getChildAt(i));
+            if (texts.contains(text)) return list.getChildAt(i);
+            seen.append(' ').append(texts);
         }
         // The message gives the child count, so a row missing because of layout can be told apart
-        // from a wrong label.
-        throw new AssertionError("no row " + text + " in " + list.getChildCount() + " rows");
+        // from a wrong label, and each row's texts, so a wrong label shows what was there instead.
+        throw new AssertionError("no row " + text + " in " + list.getChildCount() + " rows:" + seen);
     }
 
     /**
@@ -120,6 +123,14 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent next) {
+        // A missing Intent, or one without a component, would otherwise fail below as a bare
+        // NullPointerException that does not say which screen was expected.
+        if (next == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but nothing was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + ", but the Intent names no component: " + next);
+        }
         // Compares by class name, because the Intent carries only a ComponentName.
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
